Every request type's wire layout is spelled out twice: once in the read switch and once in the write switch. The two copies must list the same fields in the same order, and only comments enforce that. Types 89 and 97 even repeat their count-prefixed list code in both switches. Adding or changing a type means editing two places, and any mismatch silently misreads the rest of the stream.

The per-type payload should be described once and used for both reading and writing. The bytes on the wire must not change for any type, and neither must the fields each type fills in.

Today read works in a fixed order. It calls the base class read, reads the type as an int, builds a new ServerInfo and reads it, and then switches on type to pull the payload fields. write mirrors this: base header, type, info, then its own switch that writes the same fields. The file's header comment and the comment above each switch both say the two switches must stay in step. That warning exists because nothing in the code ties them together.

The risk is concrete. Suppose a maintainer adds a case to read for a new type and forgets it in write. Any client that writes that type sends nothing past the server info, and the server then reads whatever bytes follow as the payload. The same happens if the two cases list their fields in a different order, for example categoryName and groupName swapped for type 38. Both switches compile happily, and the fault only shows up as corrupted field values or a stream that runs short.

There is also plain duplication. Within read, cases 89 and 97 are copies of each other with different local variable names, length and len. Within write, they are again copies of each other. So the count-prefixed task ID list is spelled out four times for two types that share one layout.

I want one switch that states, per type, which fields travel and in what order, and then use it from both read and write. The simplest way in this code base, without leaning on anything newer than the code already uses, is a small set of transfer helpers. Each helper takes the input stream, the output stream and the current field value. Exactly one of the two streams is non-null. With an input stream the helper reads a value and returns it. With an output stream it writes the given value and returns it unchanged. A single private method, transferPayload, then holds the switch. Each line has the form this.field = transferX(in, out, this.field). On the read path that assigns the freshly read value; on the write path it reassigns the value the field already held.

I need three helpers because the payloads use three shapes. transferString wraps readString and writeString. transferProperties wraps the existing readProperties and writeProperties calls, called exactly as they are today. transferStringArray handles the list used by 89 and 97: an int count followed by that many strings. On read it allocates an array of that length and fills it; on write it writes the array's length and then each element.

I also considered keeping two switches and adding a unit test that round-trips every type. A test catches drift only for the types it lists, though, and a type that someone adds without a test entry slips through. Another option is a table of field descriptors per type, but that needs reflection or an interface per field, which is far heavier than this class warrants. With the transfer approach the layout sits in one place, and the compiler checks each field's type at each call site.

The side effects of each path have to stay as they are. On read, only the fields named in the current type's case are assigned, so every other field keeps its previous value. The class comment promises exactly that. On write, each assignment stores back the value it was given, so nothing observable changes on the object. The exceptions also stay the same. On read, an IOException from the shared switch still surfaces inside the existing try block, so the catch still logs it with cat or the default logger and rethrows it. On write, a null taskIDList for types 89 or 97 still fails when its length is taken, so the field comment saying it must be non-null before writing stays true. A null info still fails in write before the payload, as it does now.

Merging cases must not change the layout. Types 22 and 131 both carry just taskId, so they can share a label. Types 89 and 97 both carry the list and then target_GroupName, so they share too. The cases 90, 91, 92 and 94 keep their single taskGroupName. Types 88 and 96 keep old name then new name, and 87 keeps target group then task group name. Type 23 still sends prop and then exportMap, and type 38 still sends itemName, categoryName, groupName in that order. Types without a case, such as 24 and 132, still carry nothing after the server info. I move that remark next to the shared switch, where it now belongs.

Here is an example. Take type 89 with taskIDList {"A", "B"} and target_GroupName "G". Today write emits, after the server info, the int 2, then "A", "B", "G". read consumes them in that order into a two-element array and the target group. With the shared switch, the write path calls transferStringArray with the array. That writes 2, "A" and "B", and then transferString writes "G". The read path sees 2, builds a two-element array from "A" and "B", and assigns "G". The bytes and the resulting fields are identical, and type 97 behaves the same way.

A second example is type 38 with item "I", category "C" and group "X". Both before and after, the stream carries "I", "C", "X" after the info, and read fills itemName, categoryName and groupName in that order. The difference lies in maintenance. If someone later adds a field to type 38, they add one line in one place, and read and write pick it up together.

fetchMessage does not change at all. It still runs after read and works on the fields read filled in. The dispatch, the license checks and the response handling are untouched.

I also have to fix comments that would become false. The file header currently says the two switches must stay in step. After the change there is one switch, so I reword that sentence to say both methods share one layout. The inline comments in read and write that warn about keeping cases matched go away with the switches they describe. The comment on the two property blocks of type 23 moves into the shared case and drops the phrase about matching write.

For tests, I would round-trip every listed type through write and then read on a fresh instance, and compare each relevant field. I would also compare the raw bytes against the current implementation for a fixed sample of each type, so that it is pinned that the wire format stays the same. Type 89 with an empty list deserves its own check, meaning a count of 0 followed directly by the target group, and so does a type with no payload such as 132, to confirm nothing follows the server info. A read test should also confirm that fields belonging to other types keep their earlier values.

One more detail is worth a note. The helpers decide direction by checking whether the input stream is null. That works because transferPayload is private and is only ever called with exactly one stream. I document that contract on the method so nobody passes both.

@@ -1,8 +1,9 @@
 /*
  * Handles one scheduler request message whose integer type code decides both the wire layout and
  * the action taken. read consumes the common header from the base class, then the type, then a
- * ServerInfo, then only the fields that type carries; write emits the same sequence, so the two
- * switches must stay in step. fetchMessage runs after read and works on the fields read filled in.
+ * ServerInfo, then only the fields that type carries; write emits the same sequence. Both take the
+ * per-type fields from one shared layout switch, so each type's payload is described in one place.
+ * fetchMessage runs after read and works on the fields read filled in.
  * It picks a logger from exportMap, applies the license checks, then hands the work to
  * ClientManager, TaskManager, the framework scheduler API, FileSystemHelper or MigrationUtil.
  * Finally it sends back an OZSCHDResponseTaskInfo carrying the request's version and type plus any
@@ -264,73 +265,9 @@
             // Server info is read for every type, including those with no extra payload.
             info.read(dataInputStream);
 
-            // Types not listed, such as 24 and 132, carry nothing past the server info; a case
-            // added here needs the same fields in the same order in write, or the remaining stream
-            // is misread.
-            switch(this.type){
-                case 22:
-                    this.taskId = dataInputStream.readString();
-                    break;
-                case 23:
-                	// Two property blocks follow each other, prop first and then exportMap,
-                	// matching the order in write.
-                	this.prop = readProperties(dataInputStream);
-                	this.exportMap = readProperties(dataInputStream);
-                    break;
-                case 38:
-                	this.itemName = dataInputStream.readString();
-                	this.categoryName = dataInputStream.readString();
-                	this.groupName = dataInputStream.readString();
-                	break;
-                case 52:
-                    this.oldFilePath = dataInputStream.readString();
-                    break;
-                case 53:
-                    this.oldFilePath = dataInputStream.readString();
-                    this.newFilePath = dataInputStream.readString();
-                    break;
-                case 90:
-                case 91:
-                case 92:
-                case 94:
-                    this.taskGroupName = dataInputStream.readString();
-                    break;
-                case 88:
-                case 96:
-                    this.old_GroupName = dataInputStream.readString();
-                    this.new_GroupName = dataInputStream.readString();
-                    break;
-                case 87:
-                    this.target_GroupName = dataInputStream.readString();
-                    this.taskGroupName = dataInputStream.readString();
-                    break;
-                case 89:
-                    // Count-prefixed list: a count of 2 reads two task IDs, then one more string
-                    // for the target group.
-                    int length = dataInputStream.readInt();
-                    this.taskIDList = new String[length];
-                    for ( int i = 0; i < length; i++ ) {
-                        this.taskIDList[i] = dataInputStream.readString();
-                    }
-
-                    this.target_GroupName = dataInputStream.readString();
-                    break;
-                case 97:
-                    // Same layout as type 89: count, that many task IDs, then the target group.
-                    int len = dataInputStream.readInt();
-                    this.taskIDList = new String[len];
-                    for ( int i = 0; i < len; i++ ) {
-                        this.taskIDList[i] = dataInputStream.readString();
-                    }
-
-                    this.target_GroupName = dataInputStream.readString();
-                    break;
-                case 131:
-                    this.taskId = dataInputStream.readString();
-                    break;
-                default:
-                    break;
-            }
+            // The per-type payload comes last; its layout is shared with write, so both sides
+            // always agree on which fields follow the server info.
+            transferPayload(dataInputStream, null);
         } catch (IOException ioe) {
             // cat is only chosen in fetchMessage, which runs after read
             OZLog log = (cat != null) ? cat : logger;
@@ -356,65 +293,117 @@
         // info must be set before write, because it is written for every type.
         this.info.write(dataOutputStream);
 
-        // Each case must write exactly the fields its read case consumes; types with no case write
-        // nothing more.
-        switch( this.type){
+        // The per-type payload uses the same layout switch as read.
+        transferPayload(null, dataOutputStream);
+    }
+
+    /**
+     * Reads or writes the per-type payload that follows the server info. Exactly one of the two
+     * streams is non-null: with an input stream the fields of the current type are read and
+     * assigned, with an output stream they are written and keep their values. Fields not used by
+     * the current type are never touched.
+     * 
+     * @param dataInputStream stream to read from, or null when writing
+     * @param dataOutputStream stream to write to, or null when reading
+     * @throws IOException if I/O error occurs
+     */
+    private void transferPayload(OZDataInputStream dataInputStream, OZDataOutputStream dataOutputStream) throws IOException {
+        // Types not listed, such as 24 and 132, carry nothing past the server info.
+        switch(this.type){
             case 22:
-                dataOutputStream.writeString(this.taskId);
+            case 131:
+                this.taskId = transferString(dataInputStream, dataOutputStream, this.taskId);
                 break;
             case 23:
-                this.writeProperties(dataOutputStream, this.prop);
-                this.writeProperties(dataOutputStream, this.exportMap);
+                // Two property blocks follow each other, prop first and then exportMap.
+                this.prop = transferProperties(dataInputStream, dataOutputStream, this.prop);
+                this.exportMap = transferProperties(dataInputStream, dataOutputStream, this.exportMap);
                 break;
             case 38:
-            	dataOutputStream.writeString(this.itemName);
-            	dataOutputStream.writeString(this.categoryName);
-            	dataOutputStream.writeString(this.groupName);
-            	break;
+                this.itemName = transferString(dataInputStream, dataOutputStream, this.itemName);
+                this.categoryName = transferString(dataInputStream, dataOutputStream, this.categoryName);
+                this.groupName = transferString(dataInputStream, dataOutputStream, this.groupName);
+                break;
             case 52:
-                dataOutputStream.writeString(this.oldFilePath);
+                this.oldFilePath = transferString(dataInputStream, dataOutputStream, this.oldFilePath);
                 break;
             case 53:
-                dataOutputStream.writeString(this.oldFilePath);
-                dataOutputStream.writeString(this.newFilePath);
+                this.oldFilePath = transferString(dataInputStream, dataOutputStream, this.oldFilePath);
+                this.newFilePath = transferString(dataInputStream, dataOutputStream, this.newFilePath);
                 break;
             case 90:
             case 91:
             case 92:
             case 94:
-                dataOutputStream.writeString(this.taskGroupName);
+                this.taskGroupName = transferString(dataInputStream, dataOutputStream, this.taskGroupName);
                 break;
             case 88:
             case 96:
-                dataOutputStream.writeString(this.old_GroupName);
-                dataOutputStream.writeString(this.new_GroupName);
+                this.old_GroupName = transferString(dataInputStream, dataOutputStream, this.old_GroupName);
+                this.new_GroupName = transferString(dataInputStream, dataOutputStream, this.new_GroupName);
                 break;
             case 87:
-                dataOutputStream.writeString(this.target_GroupName);
-                dataOutputStream.writeString(this.taskGroupName);
+                this.target_GroupName = transferString(dataInputStream, dataOutputStream, this.target_GroupName);
+                this.taskGroupName = transferString(dataInputStream, dataOutputStream, this.taskGroupName);
                 break;
             case 89:
-                // The count is written before the IDs so the reader knows how many strings to take
-                // before the target group.
-                dataOutputStream.writeInt(this.taskIDList.length);
-                for ( int i = 0; i < this.taskIDList.length; i++ ) {
-                    dataOutputStream.writeString(this.taskIDList[i]);
-                }
-                dataOutputStream.writeString(this.target_GroupName);
-                break;
             case 97:
-                dataOutputStream.writeInt(this.taskIDList.length);
-                for ( int i = 0; i < this.taskIDList.length; i++ ) {
-                    dataOutputStream.writeString(this.taskIDList[i]);
-                }
-                dataOutputStream.writeString(this.target_GroupName);
-                break;
-            case 131:
-                dataOutputStream.writeString(this.taskId);
+                // Count-prefixed list: a count of 2 carries two task IDs, then one more string
+                // for the target group.
+                this.taskIDList = transferStringArray(dataInputStream, dataOutputStream, this.taskIDList);
+                this.target_GroupName = transferString(dataInputStream, dataOutputStream, this.target_GroupName);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a string when reading, otherwise writes the given value.
+     * 
+     * @return the string read, or the given value when writing
+     */
+    private String transferString(OZDataInputStream dataInputStream, OZDataOutputStream dataOutputStream, String value) throws IOException {
+        if(dataInputStream != null) {
+            return dataInputStream.readString();
+        }
+        dataOutputStream.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads a property block when reading, otherwise writes the given properties.
+     * 
+     * @return the properties read, or the given value when writing
+     */
+    private SortProperties transferProperties(OZDataInputStream dataInputStream, OZDataOutputStream dataOutputStream, SortProperties value) throws IOException {
+        if(dataInputStream != null) {
+            return readProperties(dataInputStream);
+        }
+        this.writeProperties(dataOutputStream, value);
+        return value;
+    }
+
+    /**
+     * Reads a count followed by that many strings when reading, otherwise writes the length of
+     * the given array followed by its elements; the array must be non-null when writing.
+     * 
+     * @return the array read, or the given value when writing
+     */
+    private String[] transferStringArray(OZDataInputStream dataInputStream, OZDataOutputStream dataOutputStream, String[] value) throws IOException {
+        if(dataInputStream != null) {
+            int length = dataInputStream.readInt();
+            String[] list = new String[length];
+            for ( int i = 0; i < length; i++ ) {
+                list[i] = dataInputStream.readString();
+            }
+            return list;
+        }
+        dataOutputStream.writeInt(value.length);
+        for ( int i = 0; i < value.length; i++ ) {
+            dataOutputStream.writeString(value[i]);
+        }
+        return value;
     }
 
     /**
